When the main screen opens with a choice dialog, built from a list of items rather than a message, the start printout shows only the title and the buttons. The options the user would actually pick from never appear. The printout should also list the dialog's items, in order, and show which ones are checked. That way a list-style dialog can be read as fully as a message dialog.

The test takes the latest alert dialog from ShadowAlertDialog. If it is still showing, it prints one line with the shadow's title and message, then one bracketed line for each of the positive, neutral and negative buttons that exists and is visible. A dialog built with a list of items keeps those items in its own ListView, not in the message or the buttons. The test never looks there, so the whole list is silently missing from the output.

Take a dialog titled "Curso" with the items "Primero" and "Segundo" and a "Cancelar" negative button. Today it prints the "Diálogo: Curso ..." line followed only by "  [Cancelar]". A reader cannot tell what the choices were. With the new lines it prints "  - Primero" and "  - Segundo" between the title line and "  [Cancelar]". That matches the on-screen layout, where the list sits between the header and the buttons. With single or multiple choice items, a checked entry gets " (marcado)" after it.

I read the items through the platform's AlertDialog.getListView() and its adapter. I could instead use the Robolectric shadow's own item accessors, since the title and message already come from shadowOf(dialogo). The list view is better for two reasons. It also covers dialogs built from a custom adapter, and it is the only place where the checked state lives, through isItemChecked. The buttons are already read from the real dialog through getButton, so reading the list the same way fits the existing style. This needs one new import, android.widget.ListView. The header comment also has to mention the items, because it describes exactly what the dialog part prints.

Edge cases follow. A message dialog has no list, so getListView() is probably null and nothing extra is printed. That keeps today's output for such dialogs unchanged. I also guard against a list view without an adapter. Items are printed through String.valueOf, so a CharSequence item prints as its text. Newlines inside an item are replaced by spaces, as the view tree printer already does, so each item stays on one line. For a plain item list the choice mode is none, isItemChecked returns false, and no item is marked. Only a dialog that is still showing is inspected, as before. A dismissed choice dialog therefore still prints nothing at all.

A test for this would show a dialog with setItems and check that each label appears once, in adapter order, before the button lines. It would also show a setSingleChoiceItems dialog with a preselected index and check that only that entry carries the mark. A message-only dialog should keep producing exactly the lines it produces now.

@@ -3,8 +3,8 @@
  * optional server address as the system property "matriculacion.servidor" before JUnitCore runs
  * the single test, so the property is already set when the app starts. It prints failure traces
  * and exits with 0 or 1. The test prints the pager's page titles, marking the current page. It
- * then walks the view tree, indenting by depth, and lists the latest alert dialog with its visible
- * buttons if one is still showing.
+ * then walks the view tree, indenting by depth, and lists the latest alert dialog with its list
+ * items (marking the checked ones) and its visible buttons if one is still showing.
  */
 package agustin.matriculacion;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +65,15 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogo != null && dialogo.isShowing()) {
 			System.out.println("Diálogo: " + shadowOf(dialogo).getTitle() + " " + shadowOf(dialogo).getMessage());
+			// A dialog built from items keeps them in its list view, between the title and the
+			// buttons; checked entries of single or multiple choice lists are marked.
+			ListView lista = dialogo.getListView();
+			if (lista != null && lista.getAdapter() != null) {
+				for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+					String elemento = String.valueOf(lista.getAdapter().getItem(i)).replace("\n", " ");
+					System.out.println("  - " + elemento + (lista.isItemChecked(i) ? " (marcado)" : ""));
+				}
+			}
 			for (int boton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 				// Buttons that are absent or hidden are not printed.
 				if (dialogo.getButton(boton) != null && dialogo.getButton(boton).getVisibility() == View.VISIBLE) {
